Pulling the list down and letting go opens the header with a spinner, but nothing outside the list is told about it. After two seconds the header closes, whether or not anything was loaded, so the gesture is only decoration.

Let the screen that owns the list react to a refresh, keep the header open until that screen reports the load finished, and briefly show whether it succeeded or failed. The screen should also be able to start a refresh itself and ask whether one is running. A list whose owner registers nothing must behave as it does today.

When the finger lifts in the RELESE state, the present code sets the state to REFLASHING, redraws the header and posts a Runnable that calls reflashComplete after 2000 ms. That Runnable is the whole refresh. No code belonging to the owner runs between the two moments, so the spinner promises work that nobody has been asked to do.

The cause is that the refresh lives entirely inside the view. reflashComplete is private and the Runnable is anonymous, so a screen has neither a moment at which to start loading nor a way to say that loading is over. The fixed delay stands in for both. A load of 300 ms would leave the spinner turning long after the data is there, and a load of five seconds would lose its header after two.

I want two directions of communication. The list tells its owner that a refresh has begun, through a small listener interface with one method, onRefresh. The owner tells the list that it has ended, through finishRefresh, which carries a boolean for the outcome. An interface with a setter suits a class that already works with Android listeners, since it is its own AbsListView.OnScrollListener.

One alternative is to make reflashComplete protected and let screens subclass the list. That would push loading code into a view, and a DataMainFragment that holds a plain MyListView field would need another type for it. Another is to have onRefresh return when the load is done and close the header straight after. That only works for synchronous loading, and synchronous loading on the UI thread freezes the very spinner it is meant to show. A separate finishing call covers both a load that ends later and one that ends at once.

The outcome needs somewhere to appear. If finishRefresh simply hid the header, a failed load would look exactly like a good one, and a very quick load would make the header flash. So I add a fifth state, DONE, between REFLASHING and NONE. It hides both icon and spinner, shows 刷新成功 or 刷新失败, and lasts 800 ms before the header closes. I keep it separate from REFLASHING so that isRefreshing answers false as soon as the load is over, even though the text is still up.

DONE does not need to set the padding. It is entered only from REFLASHING, whose branch has already called topPadding(20), so the header is fully open and stays there. The move to NONE goes through the existing reflashComplete, which sets the state, redraws the header and clears isRemark. I would rather reuse that single exit than write a second one that could drift away from it.

The existing caller matters here. I know that DataMainFragment keeps a MyListView field and that its injector casts the found view to that type. Neither depends on the refresh internals, and both still compile. A list without a listener also has to keep its present behaviour, so with none registered the refresh still closes by itself after 2000 ms and never shows a result text. Waiting for a finishRefresh that nobody knows to call would leave such a screen with a spinner that never stops.

Take a release in the RELESE state at time 0 with no listener. Under the present lines the spinner shows at 0 and reflashComplete runs at about 2000 ms. Under the new lines beginReflash finds mOnRefreshListener null and posts the same call with the same delay, so the result is identical. Now take a listener whose load fails after 5000 ms. The present lines offer nowhere to register it and close the header at about 2000 ms. With the new ones the spinner stays until 5000 ms, the text then reads 刷新失败, and the header closes at about 5800 ms.

Starting a refresh from code should take the same route as the gesture. startRefresh selects position 0 so that the header can be seen, then calls beginReflash, which notifies the listener just as a release does. I choose to notify in both cases because the owner then has a single place that loads data, whether for a first load or for a pull. If a refresh is already running, the call returns without doing anything, so the owner is not asked to load twice at once.

The delayed close needs care once two parties can move the state. Suppose finishRefresh runs at 1000 ms, so the close is due at 1800 ms, and the owner calls startRefresh at 1200 ms. An anonymous Runnable could not be withdrawn, and it would hide the header in the middle of the second load. I therefore hold the Runnable in a field, mHideHeader, and beginReflash takes any pending one off the handler before it shows the spinner. finishRefresh does the same, which covers an owner that has no listener but still ends the refresh early: the old 2000 ms close is dropped and only the 800 ms one remains.

Order inside beginReflash matters as well. The state and the header are updated before onRefresh is called, so a listener that already has its data may call finishRefresh inside the callback. It finds REFLASHING, moves to DONE and schedules the close. Were the listener called first, that nested finishRefresh would be ignored, and the header would then open with nobody left to close it.

finishRefresh ignores calls in any state but REFLASHING. A load that reports twice, or one that reports after the header has closed, must not pop a result text onto a hidden header or disturb a drag in progress. The price is that a late report from an old load could end a newer refresh, since the list does not tell loads apart. I leave that to the owner, who knows which request it is waiting for, and I do not want tokens in such a small interface.

Threads deserve a plain statement. finishRefresh changes views directly, so it must be called on the UI thread, and its comment says so. I considered posting every call through mHandler, but then the state would lag behind the call, and isRefreshing could still answer true right after finishRefresh returns. Clearing the listener during a refresh does not end that refresh either, so the setter's comment says that finishRefresh is still expected. onRefresh itself runs before the list handles the lifting finger, so it should only start the load and not carry it out.

A test should pin down the default first: no listener, a release, and the state back at NONE after 2000 ms without passing through DONE. With a listener it should check that onRefresh is called once per refresh, that the header is still open well past 2000 ms, and that each boolean gives its own text and closes after 800 ms. The cases most likely to break later are finishRefresh called inside onRefresh, a second finishRefresh being ignored, and startRefresh called while the result text is showing, where the old close must not reach the new refresh.

@@ -1,10 +1,12 @@
 /*
  * A list with a pull-to-refresh header. The header is measured, hidden above the list by a
  * negative top padding equal to its height, and revealed as the finger drags down from the top.
- * Touch events drive a state machine with the states none, pull, release and refreshing, which
- * reflashViewByState turns into header padding, icon, spinner and text. Scroll callbacks supply
- * the first visible item and the scroll state, which gate when a drag may start and when release
- * becomes possible. A refresh shows the spinner and, two seconds later, resets to none.
+ * Touch events drive a state machine with the states none, pull, release, refreshing and done,
+ * which reflashViewByState turns into header padding, icon, spinner and text. Scroll callbacks
+ * supply the first visible item and the scroll state, which gate when a drag may start and when
+ * release becomes possible. A refresh shows the spinner and tells the OnRefreshListener, which
+ * ends it with finishRefresh; the result is then shown briefly before the state resets to none.
+ * Without a listener a refresh resets to none by itself after two seconds.
  */
 package ddd.mtrore.view;
 
@@ -27,6 +29,27 @@
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 	private View mHeader; // 头部view
 	private int mHeaderHeight;// 头部view的高度
+
+	/**
+	 * Told when a refresh starts, so that the owner of the list can load its data.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called once the header shows the spinner, after a pull as well as after
+		 * {@link MyListView#startRefresh()}. The header stays open until
+		 * {@link MyListView#finishRefresh(boolean)} is called, which may happen inside this
+		 * method. It runs on the UI thread, so it should only start the load.
+		 */
+		void onRefresh();
+	}
+
+	// How long a refresh lasts, in ms, when no listener is set to end it.
+	private static final int DEFAULT_REFLASH_TIME = 2000;
+	// How long the result text stays, in ms, before the header is hidden.
+	private static final int RESULT_SHOW_TIME = 800;
+
+	private OnRefreshListener mOnRefreshListener;// 刷新监听
+	private boolean mReflashSuccess;// 最近一次刷新是否成功
 
 	public MyListView(Context context) {
 		this(context, null);
@@ -102,13 +125,14 @@
 	 */
 	int scrollState;
 	/**
-	 * Current refresh state, one of the four constants below; it starts at NONE.
+	 * Current refresh state, one of the five constants below; it starts at NONE.
 	 */
 	int state;
 	final int NONE = 0;
 	final int PULL = 1;// 还未达到刷新时的状态
 	final int RELESE = 2;// 释放就可以刷新
 	final int REFLASHING = 3;
+	final int DONE = 4;// 刷新结束，显示结果
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -146,16 +170,7 @@
 			// 松开就刷新
 			Log.e("UPa", "startY:" + startY + " upYL" + ev.getRawY());
 			if (state == RELESE) {
-				state = REFLASHING;
-				reflashViewByState();
-				// After 2000 ms the state returns to NONE and the header is hidden again.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						reflashComplete();
-					}
-				}, 2000);
+				beginReflash();
 			} else if (state == PULL) {
 				state = NONE;
 				reflashViewByState();
@@ -167,6 +182,66 @@
 		// The event is always passed on, so the list keeps its normal touch handling while the
 		// header is pulled.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Sets the listener that loads the data of a refresh, or null for none. Changing it does not
+	 * end a refresh that the previous listener was told about; finishRefresh is still expected.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * Whether a refresh is running. It is false again as soon as finishRefresh is called, even
+	 * while the header still shows the result.
+	 */
+	public boolean isRefreshing() {
+		return state == REFLASHING;
+	}
+
+	/**
+	 * Starts a refresh without a pull: scrolls to the header, opens it and tells the listener.
+	 * Does nothing if a refresh is already running. Must be called on the UI thread.
+	 */
+	public void startRefresh() {
+		if (state == REFLASHING) {
+			return;
+		}
+		setSelection(0);
+		beginReflash();
+	}
+
+	/**
+	 * Ends the running refresh, shows its result for a moment and then hides the header. Does
+	 * nothing if no refresh is running. Must be called on the UI thread.
+	 *
+	 * @param success whether the data was loaded
+	 */
+	public void finishRefresh(boolean success) {
+		if (state != REFLASHING) {
+			return;
+		}
+		mReflashSuccess = success;
+		state = DONE;
+		reflashViewByState();
+		mHandler.removeCallbacks(mHideHeader);
+		mHandler.postDelayed(mHideHeader, RESULT_SHOW_TIME);
+	}
+
+	// 开始刷新
+	private void beginReflash() {
+		// The result of an earlier refresh may still be showing; its pending close must not hide
+		// the header of this one.
+		mHandler.removeCallbacks(mHideHeader);
+		state = REFLASHING;
+		reflashViewByState();
+		// The state is set first, so the listener may call finishRefresh straight away.
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh();
+		} else {
+			mHandler.postDelayed(mHideHeader, DEFAULT_REFLASH_TIME);
+		}
 	}
 
 	private void reflashComplete() {
@@ -251,11 +326,27 @@
 			mIdHeadviewPbProgress.setVisibility(VISIBLE);
 			mIdHeadviewTvContext.setText("正在刷新。。。");
 			break;
+		case DONE:
+			// Only REFLASHING leads here, so its padding still keeps the header open.
+			mIdHeadviewImgHead.setVisibility(INVISIBLE);
+			mIdHeadviewPbProgress.setVisibility(INVISIBLE);
+			mIdHeadviewTvContext.setText(mReflashSuccess ? "刷新成功" : "刷新失败");
+			break;
 		}
 
 	}
 
 	Handler mHandler = new Handler();
+
+	// Returns the state to NONE and hides the header. It is kept in a field so that a pending
+	// close can be taken back.
+	private final Runnable mHideHeader = new Runnable() {
+
+		@Override
+		public void run() {
+			reflashComplete();
+		}
+	};
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
